Saving a scene can send the controller scenes that are malformed or that do nothing. A name made only of spaces passes the 1 to 4 character check, and padded names are sent with their spaces. Entries that produce no record, such as an unknown type, still count as devices, so an empty scene can be sent. A switch whose keys are all unchosen is encoded as a record with a zero mask. Saving should send only records that act on a device, refuse a scene when none remain, and finish all length checks before building anything.

The save button's click handler takes the adapter's `scenes_name` as it is and checks only its `length()`: more than 4 or fewer than 1 shows the toast, and an empty `mAllDeviceList` shows "场景中必须包含设备". Anything else goes to `addOrEditScenes`. The name check is purely about length, so three spaces pass, and " ab " is sent with its spaces. The name bytes then go out with the image index appended. A padded name is stored on the controller exactly as typed, and a blank name gives a scene with nothing readable.

I fix the name by trimming it before the length check and passing the trimmed string on. `trim()` drops the spaces and control characters at either end. A name of only spaces becomes empty and hits the existing "亲，请输入0~4个字符" toast. For " ab ", the current code accepts a length of 4 and sends " ab 0" as five UTF-8 bytes. After the fix it sends "ab0" as three bytes, and the name-length byte becomes 3 instead of 5. I keep counting with `length()` and keep the comment about UTF-16 units as it is. Counting by code points instead would let characters through that the controller's display may not handle, and that would be a separate decision.

The second problem is in how records are sized and built. The first pass adds 5 bytes per curtain and 8 per switch or socket, and any other type adds nothing. The comment admits the second pass skips those types too. The click handler, though, only checks `mAllDeviceList.size()`. An entry of an unknown type therefore gets past it with `deviceBufLen` at 0. The add branch then writes a payload of a zero record length, the name length and the name, with no records at all. The controller receives a scene that does nothing, while the user was told nothing was wrong.

A switch whose three `Choosed` flags are all 0 has a related fault. The build pass writes its id, 64 and 4, then leaves byte 5, the mask, at zero and byte 7 at zero. That record tells the controller to touch no key. It still costs 8 of the 255 bytes the one-byte length allows. If it is the only entry, the scene is empty in effect, just like the unknown-type case. The picker probably sets at least one key when a switch is chosen, but nothing here enforces that. I treat such a switch like an unknown type.

Both cases come down to one question: does this entry produce a record, and how long is it? Right now the two passes answer it separately with their own chains of string comparisons, held in line only by a comment. I move the answer into one private helper, `getDeviceRecordLen`. It returns 5 for a curtain, 8 for a socket, 8 for a switch with at least one chosen key, and 0 otherwise. The sizing pass sums it. The building pass skips any entry for which it returns 0, before it reaches the type chain. The sizing rule and the skipping rule then cannot drift apart, and k still ends exactly at `deviceBufLen`.

One alternative is to reject a switch with no chosen keys with its own toast. That would need a new message the app does not have yet, and the existing "场景中必须包含设备" already fits the case where nothing usable remains. Another alternative is to widen the click handler's device check. That check only sees the list, not what each entry would encode, so the decision belongs where the records are sized. I leave the click handler's size check alone, since it still gives the right message for a truly empty list without building anything.

Once `deviceBufLen` is known after the first pass, both limits can be checked there. If it is 0, the device toast is shown and the method returns. If it is over 255, the existing "场景中添加的设备过多，请重新选择" toast is shown and the method returns. Today the 255 check runs only after every record has been built and copied into `allDeviceBuff`. Building that buffer has no side effects, so the outcome of a too-long scene is the same either way. Checking first avoids the wasted work and puts every reason for refusing next to each other. The comment that said the limit is checked after the records are built would become false, so I remove it. I also reword the remark on `deviceBuffLenBytes` so it refers to the check that now comes earlier.

What reaches `GizWifiSDKApi.write` for a valid scene does not change. The record layout, the command bytes, the add and update framing, the scene id prefix and the image-index suffix all stay as they are. Curtains and sockets are sized and built exactly as before. A switch with at least one chosen key still gets the same 8 bytes with its mask in byte 5 and its states in byte 7. Only entries that encoded nothing disappear from the payload, so the controller sees the same format with fewer useless records.

Take a worked case: name "abc", third image chosen so imgCode is 2, and one switch with deviceId 258 and no key chosen. Today the add payload is 14 bytes: 8, 4, the bytes of "abc2", then 1, 2, 64, 4, 0, 0, 0, 0. With the fix, the helper returns 0, `deviceBufLen` stays 0, the device toast appears and nothing is written. Add a curtain with deviceId 258 at position 50 to the same scene. Today that gives 1 + 1 + 4 + 13 = 19 bytes. After the fix the switch is dropped and the payload is 1 + 1 + 4 + 5 = 11 bytes: 5, 4, "abc2", then 1, 2, 67, 1, 50.

The edit branch is affected the same way. It shares the sizing and building passes and only prefixes the scene id, so an edited scene also loses records that do nothing and is refused when none remain. The user would notice the toast on save where a save used to go through silently, and the trimmed name on the controller.

Tests should pin down several cases. A name of only spaces shows the name toast and writes nothing. A padded name is sent trimmed, with the name-length byte matching. A scene whose only entry is an unknown type, or a switch with no chosen key, shows the device toast and writes nothing. A mixed scene drops only those entries and its record-length byte equals the sum of the remaining records. A scene over 255 bytes of records is refused before any buffer is filled. Curtains, sockets and switches with chosen keys keep their exact current bytes in both the add and the update payload.

@@ -234,7 +234,9 @@
 
     @Override
     public void onClick(View v) {
-        String name = this.adapter.scenes_name;
+        // Spaces around the name are dropped before it is checked and sent, so a name made only
+        // of spaces counts as empty.
+        String name = this.adapter.scenes_name.trim();
         // Accepts names of 1 to 4 chars (String.length counts UTF-16 units), and the scene must
         // contain at least one device. Otherwise only a toast is shown.
         if (name.length() > 4 || name.length() < 1) {
@@ -246,6 +248,28 @@
         }
     }
 
+    /**
+     * Returns how many bytes the record for one chosen device entry takes: 5 for a curtain, 8 for
+     * a socket or for a switch with at least one chosen key, and 0 for any entry that would not
+     * act on a device and so gets no record.
+     */
+    private int getDeviceRecordLen(Map<String, Object> deviceMap) {
+        String deviceType = (String) deviceMap.get("type");
+        if (deviceType.equals(AppUtil.getString(R.string.smarthome_curtain_title))) {
+            return 5;
+        }
+        if (deviceType.equals(AppUtil.getString(R.string.smarthome_socket_title))) {
+            return 8;
+        }
+        if (deviceType.equals(AppUtil.getString(R.string.smarthome_switch_title))) {
+            switchModel model = (switchModel) deviceMap.get("data");
+            if (model.deviceOneKeyChoosed == 1 || model.deviceTwoKeyChoosed == 1 || model.deviceThreeKeyChoosed == 1) {
+                return 8;
+            }
+        }
+        return 0;
+    }
+
     public void addOrEditScenes(String name) {
         // imgCode is the index of the first chosen image, or 0 when none is chosen.
         int imgCode = 0;
@@ -266,24 +290,33 @@
         }
         // The name's byte length goes out as one byte, placed right before the name bytes.
         byte[] nameBuffLenBytes = {(byte) nameBuff.length};
-        // The first pass sizes the buffer: 5 bytes per curtain and 8 per switch or socket. Other
-        // types add nothing and are also skipped by the second pass, so k ends exactly at
-        // deviceBufLen.
+        // The first pass sizes the buffer with getDeviceRecordLen. The second pass skips exactly
+        // the entries it sizes as 0, so k ends exactly at deviceBufLen.
         int deviceBufLen = 0;
         for (int j = 0; j < this.activity.mAllDeviceList.size(); j++) {
-            Map<String, Object> deviceMap = (Map) this.activity.mAllDeviceList.get(j);
-            String deviceType = (String) deviceMap.get("type");
-            if (deviceType.equals(AppUtil.getString(R.string.smarthome_curtain_title))) {
-                deviceBufLen += 5;
-            } else if (deviceType.equals(AppUtil.getString(R.string.smarthome_switch_title)) || deviceType.equals(AppUtil.getString(R.string.smarthome_socket_title))) {
-                deviceBufLen += 8;
-            }
+            deviceBufLen += getDeviceRecordLen((Map) this.activity.mAllDeviceList.get(j));
+        }
+        // Both limits are checked before any record is built. A scene whose entries produce no
+        // record would do nothing on the device, and the length goes out in one byte, so at most
+        // 255 bytes of records fit.
+        if (deviceBufLen == 0) {
+            AppUtil.shortToast("场景中必须包含设备");
+            return;
+        }
+        if (deviceBufLen > 255) {
+            AppUtil.shortToast("场景中添加的设备过多，请重新选择");
+            return;
         }
         // Each device record: device id (2 bytes), command, payload length, payload
         byte[] allDeviceBuff = new byte[deviceBufLen];
         int k = 0;
         for (int j = 0; j < this.activity.mAllDeviceList.size(); j++) {
             Map<String, Object> deviceMap = (Map) this.activity.mAllDeviceList.get(j);
+            // Entries that would not act on a device, such as a switch with no chosen key, get no
+            // record.
+            if (getDeviceRecordLen(deviceMap) == 0) {
+                continue;
+            }
             String deviceType = (String) deviceMap.get("type");
             if (deviceType.equals(AppUtil.getString(R.string.smarthome_curtain_title))) {
                 byte[] deviceBuff = new byte[5];
@@ -347,14 +380,8 @@
                 k += deviceBuff.length;
             }
         }
-        // The size limit is checked after the records are built but before anything is written.
-        // The length goes out in one byte, so at most 255 bytes of records fit.
-        if (deviceBufLen > 255) {
-            AppUtil.shortToast("场景中添加的设备过多，请重新选择");
-            return;
-        }
-        // The record length fits in one byte here because the check above rejects anything over
-        // 255.
+        // The record length fits in one byte here because the check before the records were built
+        // rejects anything over 255.
         byte[] deviceBuffLenBytes = {(byte) deviceBufLen};
         if (this.activity.isAddScenes == 0) {
             // The add payload is laid out as: record length, name length, name bytes, then the
